Searching for a supplier on the dispatch screen only works by tapping the find button next to the search field. Pressing the keyboard's search or enter key should run the same supplier search. Scanner-based users then need not reach for the screen button.

The search field `findEt` is only read in `onFindBtnClicked`, which is bound to `find_btn`. That handler passes the text through `DataValidator.emptyStringConverter` and opens the supplier list with the keyword and the current `queryDays`. `initView` gives the field a delete icon but no editor action handling. Pressing the keyboard's action or enter key after typing a supplier name therefore does nothing useful. The user has to close the keyboard and tap the button. On a handheld logistics device that is an extra step on a path used many times a shift.

I will handle the editor action on `findEt` in `initView` and route it straight to `onFindBtnClicked`. Both ways of searching then go through one place, and the keyword conversion and the use of `queryDays` cannot drift apart. I could call `go2SupplierList` directly, but that would copy the keyword conversion. `DeleteEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `setOnEditorActionListener` and `setImeOptions` should be available. I also set the IME action to search so the soft keyboard shows a search key. This needs two new imports, `KeyEvent` and `EditorInfo`.

The listener reacts to `IME_ACTION_SEARCH`. It also reacts to a hardware or soft enter key, but only on `ACTION_DOWN`, because the matching up event would otherwise open the supplier list a second time. It returns true in those cases so the enter key does not also insert a newline or move focus. Any other action returns false and keeps the default behaviour. The scan field `scanEdit` is left alone, because its enter handling belongs to `SimpleScanCodeResultListener`. A test should check that one enter press opens exactly one supplier list, and that the list receives the same "data" and "id" extras as a button tap.

Take the text "abc" with the window at 2 days. Today, pressing search or enter opens nothing. With the listener, it calls `go2SupplierList("abc", 2)`, exactly as tapping `find_btn` does. With an empty field, the keyword goes through `emptyStringConverter` as it does for the button, so the unfiltered list opens the same way.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -90,6 +92,20 @@
     protected void initView() {
         actionBar.setText("配送");
         findEt.showDeleteIcon(true);
+        findEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search or enter key runs the same supplier search as find_btn.
+        findEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    onFindBtnClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         actionBarRightBtn.setText("已配送");
         actionBarRightBtn.setVisibility(View.VISIBLE);
         // Text entered into scanEdit is classified by onScanSuccess.
